The directory walk only checks the search on the way forward. Nothing checks what happens after opening a river from a searched list and coming back. If the list silently reset to all rivers, no test would catch it. Cover the return trip.

The single test starts at MainActivity and opens the directory. It searches "广利" and waits for the total to drop from "（河长总数：10人）" to "（河长总数：7人）". Then it taps "镇级河长" to reach LeadersRiverActivity. After host.back() it goes straight to the "按行政层级" tab. So it never looks at the river list again once it returns. Whether the search still applies after that round trip is unchecked. This is the step a user takes most often: search, look at one river, go back to the results. A list that reloads unfiltered on resume would pass today.

I want a separate test method rather than more assertions inside the long walk. The long test already moves on to the level tab and the area detail screen. Checking the list there would tangle two concerns, and a failure would be harder to read. The new test repeats only the opening steps with the same waits: 3000 ms for the first load, 2000 ms afterwards. It uses the same search input and the "searh_btn" id as they stand. I deliberately do not wait for the river name itself after searching. The search box probably shows the typed text, so a wait on a name could match the input instead of the list. The totals are the safer signal.

Today the two checks exist only after the forward search. There, "（河长总数：7人）" is found and "黄河" is absent. With the new test, the same two facts must also hold after the return. The test asserts that host.top() is LeadersActivity again, that "（河长总数：7人）" reappears within 2000 ms, and that "黄河" is still not in the screen text. If the list reloaded with all rivers, the total would probably read 10 and "黄河" would be back, so the test would fail with host.describe() as the message.

The class header describes what the file walks through. I extend it to mention the second test so it stays accurate. The existing test, the pick helper and the login and close hooks stay unchanged. The new test relies on the same @Before login and @After close as the first one.

@@ -1,8 +1,9 @@
 /*
  * Walks from MainActivity through the directory: the river list with its chief total, a search
  * that narrows it, one river's town-level chiefs, then the by-level view filtered down to one
- * town. Screenshots are saved at the river list and at the final town screen. Each test logs in
- * before it runs and closes the host after it, as in LeadersRulesTest.
+ * town. A second test opens a river from the searched list and comes back, expecting the search
+ * to still hold. Screenshots are saved at the river list and at the final town screen. Each test
+ * logs in before it runs and closes the host after it, as in LeadersRulesTest.
  */
 package com.cylario.waterintegral.leaders;
 
@@ -83,4 +84,21 @@
         assertTrue(host.describe(), host.waitFor(area, 2000));
         host.tap(area);
     }
+
+    /** Coming back from a river keeps the search, so the list still shows the narrowed total. */
+    @Test
+    public void searchSurvivesReturnFromRiver() throws Exception {
+        host.start(MainActivity.class, new Intent());
+        host.tap("河湖长名录");
+        assertTrue(host.describe(), host.waitFor("（河长总数：10人）", 3000));
+        host.type("search_input", "广利");
+        host.tap("searh_btn");
+        assertTrue(host.waitFor("（河长总数：7人）", 2000));
+        host.tap("镇级河长");
+        assertTrue(host.top() instanceof LeadersRiverActivity);
+        host.back();
+        assertTrue(host.describe(), host.top() instanceof LeadersActivity);
+        assertTrue(host.describe(), host.waitFor("（河长总数：7人）", 2000));
+        assertFalse(host.screenText().contains("黄河"));
+    }
 }
